On the Free Resources screen, any page the user opens from a link loads inside the same web view. Pressing the system back key or the toolbar arrow then closes the whole screen instead of returning to the previous page, so the user has to start again from the resources list. Rotating the device also rebuilds the screen and puts the user back on the start page. Back should step through the pages visited on this screen and close it only when there is nothing left to go back to. The visited pages should survive a rotation.

The screen loads a single start address built from the server URL plus "free_resources.php" into freeResourcesWebView. The WebViewClient's shouldOverrideUrlLoading returns false for every link that does not end with the PDF suffix, so the WebView follows those links itself. Over a session the WebView therefore builds its own back/forward history. Nothing on the screen uses that history. The toolbar's navigation listener calls finish() directly. The activity does not override back handling, so the system back key falls through to the default behaviour and finishes the activity too. A user who goes two levels into the resources site and presses back lands on whatever screen started this one. That is probably the home screen or a screen built from an adapter, since both launch this activity with a plain explicit intent.

The second part of the same gap is recreation. onCreate always calls loadUrl with the fixed start address and ignores savedInstanceState. Unless the manifest opts this activity out of configuration changes, which still has to be checked, a rotation destroys the activity and starts the user on the start page again. Any history they had is gone. Back-through-history is only worth having if that history is not thrown away by turning the phone. So I treat both as one feature: this screen keeps and honours its own page history.

For back handling I want one place that decides, because the toolbar arrow and the system key should behave the same way. I will add a private helper, goBackOrFinish. When freeResourcesWebView.canGoBack() is true it calls goBack(), otherwise finish(). When there is no history, the result is exactly what both paths do today. The toolbar lambda changes from view -> finish() to view -> goBackOrFinish(), and its comment changes to match. For the system key I override onBackPressed and delegate to the same helper. I considered registering a callback with the back-pressed dispatcher instead. But onBackPressed is already inherited from the activity, needs no new import, and matches the plain style of the file. The helper also checks that the WebView field is non-null, since it is only assigned partway through onCreate.

For recreation I override onSaveInstanceState. After calling super, I ask the WebView to saveState into a fresh Bundle and put that bundle into outState under a key. I keep the WebView's state in its own nested bundle, not mixed straight into outState. That way its entries cannot collide with anything the activity or its views store. The key becomes a private static final String next to free_resource_url. It is private and only read by this class, so no other file depends on it.

In onCreate, the unconditional loadUrl becomes a choice. If savedInstanceState carries the nested bundle, I call restoreState with it. restoreState returns null when it cannot rebuild the history, and in that case, or when there is no saved bundle at all, I fall back to loadUrl with the start address as today. A fresh launch from either caller has a null savedInstanceState and still loads free_resource_url exactly as before. The restore happens in the same spot the load does now, before the chrome and view clients are attached. The existing code already relies on that order working for loadUrl, since the load runs asynchronously.

Two examples make the difference concrete. First, the user starts on free_resources.php, taps a link to a non-PDF page, and presses back. Today the activity finishes and the user leaves the screen. With the change, canGoBack is true, the WebView returns to free_resources.php, and a second back finds no history and finishes the activity. Second, the user is on that inner page and rotates the device. Today the new activity calls loadUrl and shows free_resources.php with an empty history. With the change, the saved bundle is restored, the inner page reappears, and back still leads to the start page.

The PDF branch stays as it is. A link ending with the if_check_pdf suffix is still prefixed with url_for_pdf, opened in an external app, and followed by finish(). That closes the screen regardless of history, as its comment says. Whether opening a PDF should keep the screen alive is a separate question. Going back into pages will fire onProgressChanged as usual, so the loading dialog shows below 100 and is dismissed at 100 exactly as for forward navigation.

Edge cases: a back press while a page is still loading is fine. canGoBack reflects committed entries, and goBack simply cancels the load in progress and moves back. If restoreState yields nothing, the start page loads, so the screen is never left blank. Because the toolbar now also steps back, a user who wants to leave immediately has to press back once per visited page. I think that is the expected browser-like behaviour, and I keep it consistent between the two controls.

A test should pin down four things. On a fresh launch the start URL is loaded. With history, back and the toolbar arrow both call goBack and do not finish. With no history, both finish the activity. After recreation with a saved bundle, the current URL is the one from before rather than the start URL. I also update the class comment so it describes the new back behaviour and that history survives a configuration change.

@@ -18,6 +18,8 @@
 
 /**
  * Shows the free resources site in a WebView and hands PDF links to an outside viewer.
+ * Back (system key or toolbar arrow) steps through pages opened inside the WebView before
+ * the screen is closed, and the page history survives a configuration change.
  */
 public class FreeResourcesActivity extends AppCompatActivity {
 
@@ -26,6 +28,9 @@
     ProgressDialog progressDialog;
 
     private static final String free_resource_url = ApiClient.SERVER_URL + "free_resources.php";
+
+    //key under which the WebView history is kept while the activity is recreated
+    private static final String WEB_VIEW_STATE_KEY = "free_resources_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,8 @@
         free_resource_toolbar.setTitle("Free Resources");
 
         free_resource_toolbar.setNavigationIcon(R.drawable.ic_left_arrow_2);
-        //return back to previous activity
-        free_resource_toolbar.setNavigationOnClickListener(view -> finish());
+        //step back through the visited pages, or return to the previous activity
+        free_resource_toolbar.setNavigationOnClickListener(view -> goBackOrFinish());
 
         //connection to layout java file
         freeResourcesWebView = findViewById(R.id.free_resources_web);
@@ -59,8 +64,12 @@
         freeResourcesWebView.getSettings().setUseWideViewPort(true);
         freeResourcesWebView.getSettings().setJavaScriptEnabled(true);
         freeResourcesWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // loading of URL
-        freeResourcesWebView.loadUrl(free_resource_url);
+        // restore the pages visited before a configuration change, otherwise load the start URL
+        Bundle webViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || freeResourcesWebView.restoreState(webViewState) == null) {
+            freeResourcesWebView.loadUrl(free_resource_url);
+        }
 
         //Adding progress dialog and showing it when loading the page
         freeResourcesWebView.setWebChromeClient(new WebChromeClient() {
@@ -105,4 +114,30 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //keep the WebView history so it can be restored when the activity is recreated
+        if (freeResourcesWebView != null) {
+            Bundle webViewState = new Bundle();
+            freeResourcesWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    // Goes one page back in the WebView history when there is one; otherwise closes the screen
+    // as before.
+    private void goBackOrFinish() {
+        if (freeResourcesWebView != null && freeResourcesWebView.canGoBack()) {
+            freeResourcesWebView.goBack();
+        } else {
+            finish();
+        }
+    }
 }
